Transfer memos come with validators from configuration, each a pattern string paired with an error label. Nothing in the configuration model applies them. Every screen has to walk the raw list itself, guard against a missing list, compile the patterns and decide what a bad pattern means.

The configuration should answer directly whether a memo is acceptable and, if not, which validator rejected it and what its error text is. A blank memo should pass. A missing or malformed validator should never block a transfer or crash the screen. The raw list must stay available exactly as it is today.

Today TransferMemoConfiguration is a plain holder. It has two boolean flags, transferMemoEnabled and scheduledTransferMemoEnabled, and a validators list that Gson fills from the "validators" key. The list stays null when that key is absent. Each ValidatorConfiguration carries a validatorPattern string and a ValidatorErrorMessages object that only exposes the en_US text. The class comment says it outright: nothing here checks the pattern or falls back to a default. The header comment of the file agrees, naming ContextualMessageConfiguration as the only class that holds logic.

The amount fragment calls getValidators() and then indexes into the list with validators.get(i). So the work of applying memo rules already sits in a screen, and getValidators() returns null when the key is missing. That is the gap I want to close. Whether a memo satisfies the configured rules is a question about this configuration, so the answer belongs next to the data. It should not be rebuilt in each place that shows a memo field.

I keep getValidators() exactly as it is, raw list and possible null included. The fragment's loop depends on it, and changing its nullness or content would quietly change what that code gets. Everything new is added beside it.

On TransferMemoConfiguration I add three things. The first is a method that returns only the validators that can actually be applied, in their configured order. It skips null entries, which Gson produces for a JSON null in the array, and entries whose pattern is missing or does not compile. When the key is missing it returns an empty unmodifiable list instead of null. The second is validateMemo, which returns a small result object. The third is a boolean convenience, isMemoValid, for callers that only need yes or no.

validateMemo accepts a null or empty memo straight away. The memo is optional, and a pattern such as one that demands at least one letter would otherwise refuse a transfer where the user simply typed nothing. This is a policy choice, so I state it in the method's comment. Otherwise it walks the applicable validators in order and stops at the first one whose pattern does not match the whole memo. The enabled flags are deliberately not consulted. Whether the memo field is shown is a separate decision from what a typed memo must look like, and folding the flags in would give validateMemo two jobs. The comment says so.

On ValidatorConfiguration I add compilePattern, which returns the compiled Pattern, or null when the string is empty or throws PatternSyntaxException. I also add hasValidPattern, accepts(memo) and getErrorMessage. accepts treats a validator without a usable pattern as accepting everything. That matters because a typo in server configuration should degrade to "no rule" rather than "no transfers". getErrorMessage returns the en_US text, or null when the label object itself is missing. Reaching through getValidatorErrorMessages() would throw in that case.

For matching I use Matcher.matches(), so the whole memo must fit the pattern, the same semantics as String.matches. I think this is probably how the fragment's own loop checks each entry today, but that still has to be checked before the fragment is moved onto the new method. If the fragment uses find() instead, patterns written without anchors would behave differently. In that case the migration of the screen would need care, though this class would not.

I compile on every call rather than keeping a compiled Pattern in a field. A non-transient field on a Gson model invites serialization surprises, and memo checks run at typing or submit speed over a handful of validators, where compiling a short regex is negligible. Keeping the class stateless also keeps the result independent of the order in which methods are called.

The result type, MemoValidationResult, is a nested static class with a private constructor and two package-level factories. A shared instance stands for success. A rejection carries the validator that failed, so a caller can read its pattern or its message. getErrorMessage is null-safe and returns null when the label is missing. I leave the fallback text to the caller, because the configuration has no sensible default string of its own. The class comment says this, and the rewritten memo comment still admits that there is no default validator when the list is missing or empty.

One alternative the code suggests is to return just the error string from validateMemo, with null meaning valid. That collapses two different cases: a memo that passed, and a memo that failed a validator whose label has no en_US text. With a string return, the second would look like success. The result object keeps them apart through isValid(). Another alternative is to change getValidators() to filter and never return null. That would alter what the existing loop receives, so I rejected it.

Here is a worked example. Suppose the validators are, first, pattern "[A-Za-z0-9 ]{0,20}" with en_US "Letters and numbers only", and second, pattern "[" with some label. Under the present lines this class offers no verdict at all. A caller compiling the second entry itself would most likely hit PatternSyntaxException. Under the new lines, validateMemo("Rent #4") checks the first validator, and '#' makes the full match fail. The result has isValid() false and getErrorMessage() "Letters and numbers only". validateMemo("Rent 4") passes the first validator. The second is excluded from the applicable list because it does not compile, so the result is valid. validateMemo("") and validateMemo(null) are valid without any compiling.

There are more edge cases. If the validators key is missing, the applicable list is empty and every memo is valid. If the array contains a null, that slot is skipped. If an entry has a pattern but no "label" object, a rejection still happens, and getErrorMessage returns null rather than throwing. Validators are evaluated in list order, so when two validators would both reject a memo, the first configured one is reported, and that ordering is worth pinning down.

Besides the two nested classes, the file header comment becomes false and has to be rewritten to mention that TransferMemoConfiguration now checks memos. The TransferMemoConfiguration comment also needs to describe the new behaviour while still saying that no default validator exists. java.util.regex.Pattern, PatternSyntaxException, ArrayList and Collections are new imports. TextUtils is already imported and used in the same way by the contextual message lookup.

Tests should pin down several things. An empty and a null memo pass. A memo that fails the first of two validators reports the first. A malformed pattern and an empty pattern are both skipped, not thrown. A missing list yields an empty applicable list and a valid result. A rejection whose validator has no label yields isValid() false with a null message. A memo that matches only a prefix of the pattern is rejected, which fixes the full-match semantics.

@@ -3,8 +3,8 @@
  * labels, loan overpayment, intraFI, memo, contextual messages and scheduled recurring transfers.
  * Field initializers create each top-level section, so those getters never return null. Fields
  * inside the nested classes have no initializers, so they are null or false when their keys are
- * missing. Only ContextualMessageConfiguration holds logic, turning an account type into a
- * localized message.
+ * missing. ContextualMessageConfiguration turns an account type into a localized message, and
+ * TransferMemoConfiguration checks a memo against its configured validators.
  */
 package com.banking.model.JSON.userConfiguration;
 
@@ -13,8 +13,12 @@
 import com.banking.model.JSON.LocalizationLabel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TransferConfiguration implements FeatureConfiguration {
 
@@ -120,8 +124,10 @@
 
     /**
      * The validators list is null when missing, and each entry pairs a pattern string with an
-     * error label. Unlike the bill-pay memo, nothing here checks the pattern or falls back to a
-     * default.
+     * error label. getValidators returns the raw list as read. validateMemo and
+     * getApplicableValidators skip null entries and entries whose pattern is missing or does not
+     * compile, so a broken validator never blocks a memo. There is still no default validator
+     * when the list is missing or empty.
      */
     public static class TransferMemoConfiguration {
         @SerializedName("enabled")
@@ -142,6 +148,47 @@
         public List<ValidatorConfiguration> getValidators() {
             return validators;
         }
+
+        /**
+         * Returns the validators whose pattern is present and compiles, in their configured order.
+         * The list is empty, never null, when the validators key is missing.
+         */
+        public List<ValidatorConfiguration> getApplicableValidators() {
+            if (validators == null || validators.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ValidatorConfiguration> applicable = new ArrayList<>();
+            for (ValidatorConfiguration validator : validators) {
+                if (validator != null && validator.hasValidPattern()) {
+                    applicable.add(validator);
+                }
+            }
+            return Collections.unmodifiableList(applicable);
+        }
+
+        /**
+         * Checks a memo against the applicable validators in order and stops at the first one whose
+         * pattern does not match the whole memo. A null or empty memo is accepted without checking,
+         * since the memo is optional. The enabled flags are not consulted here.
+         */
+        public MemoValidationResult validateMemo(String memo) {
+            if (TextUtils.isEmpty(memo)) {
+                return MemoValidationResult.valid();
+            }
+            for (ValidatorConfiguration validator : getApplicableValidators()) {
+                if (!validator.accepts(memo)) {
+                    return MemoValidationResult.invalid(validator);
+                }
+            }
+            return MemoValidationResult.valid();
+        }
+
+        /**
+         * Returns true when the memo passes validateMemo.
+         */
+        public boolean isMemoValid(String memo) {
+            return validateMemo(memo).isValid();
+        }
     }
 
     /**
@@ -168,6 +215,10 @@
         }
     }
 
+    /**
+     * Pairs a pattern string with an error label. The pattern is compiled on each check, and a
+     * missing or malformed pattern makes the validator accept every memo instead of throwing.
+     */
     public static class ValidatorConfiguration {
         @SerializedName("pattern")
         private String validatorPattern;
@@ -181,6 +232,45 @@
         public ValidatorErrorMessages getValidatorErrorMessages() {
             return validatorErrorMessages;
         }
+
+        /**
+         * Returns the compiled pattern, or null when the pattern is missing or is not a valid
+         * regular expression.
+         */
+        public Pattern compilePattern() {
+            if (TextUtils.isEmpty(validatorPattern)) {
+                return null;
+            }
+            try {
+                return Pattern.compile(validatorPattern);
+            } catch (PatternSyntaxException e) {
+                return null;
+            }
+        }
+
+        public boolean hasValidPattern() {
+            return compilePattern() != null;
+        }
+
+        /**
+         * Returns true when the whole memo matches the pattern. A validator without a usable
+         * pattern accepts everything, and a null memo is treated as empty.
+         */
+        public boolean accepts(String memo) {
+            Pattern pattern = compilePattern();
+            if (pattern == null) {
+                return true;
+            }
+            return pattern.matcher(memo == null ? "" : memo).matches();
+        }
+
+        /**
+         * Returns the English error text, or null when the label object or its en_US key is
+         * missing.
+         */
+        public String getErrorMessage() {
+            return validatorErrorMessages != null ? validatorErrorMessages.getEnglishErrorMessage() : null;
+        }
     }
 
     /**
@@ -192,6 +282,41 @@
 
         public String getEnglishErrorMessage() {
             return englishErrorMessage;
+        }
+    }
+
+    /**
+     * Outcome of TransferMemoConfiguration.validateMemo. When the memo is rejected it carries the
+     * validator that failed, so callers can show its error message or pick their own fallback
+     * when that message is null.
+     */
+    public static class MemoValidationResult {
+        private static final MemoValidationResult VALID = new MemoValidationResult(null);
+
+        private final ValidatorConfiguration failedValidator;
+
+        private MemoValidationResult(ValidatorConfiguration failedValidator) {
+            this.failedValidator = failedValidator;
+        }
+
+        static MemoValidationResult valid() {
+            return VALID;
+        }
+
+        static MemoValidationResult invalid(ValidatorConfiguration failedValidator) {
+            return new MemoValidationResult(failedValidator);
+        }
+
+        public boolean isValid() {
+            return failedValidator == null;
+        }
+
+        public ValidatorConfiguration getFailedValidator() {
+            return failedValidator;
+        }
+
+        public String getErrorMessage() {
+            return failedValidator != null ? failedValidator.getErrorMessage() : null;
         }
     }
 
